A nearby lookup currently starts for any pair of doubles, including NaN or values outside the range of valid latitudes and longitudes. Each such call uses executor and network resources on a search that cannot succeed. Reject impossible coordinates up front with an IllegalArgumentException, before any search starts.

Every call to searchNearby builds a NearbySearch from the application, the executors and the web service, then calls start on it, whatever lat and lng hold. The values themselves are never checked. A latitude of 91.0, a longitude of 200.0, or NaN from an uninitialised location still creates the search object and a request. That request probably takes a thread from ThreadPools and makes a round trip to the web service before it fails. The weather view model runs this lookup each time it refreshes the radar result, so a bad coordinate wastes work on every refresh.

The cheapest fix is to reject impossible input before anything is allocated or scheduled. Clamping or wrapping the values would silently search a location the caller never asked for. Checking the values inside NearbySearch would still pay for building the object. A failure reported through resultListener would need a Resource value built here, and the file never builds one. Its style already fails fast on bad arguments, as the Intrinsics checks show, so an IllegalArgumentException fits. I put the check in a private static helper placed after the constructor, so the method body stays two lines plus the guard.

NaN is the edge case that needs care. Every comparison with NaN is false, so a plain range test would let it through. The helper therefore tests Double.isNaN explicitly. Infinities fall outside the bounds and are caught by the range test. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian stay valid. searchHikes takes ids, not coordinates, so it is untouched. The doc comment on searchNearby gains a sentence about the new exception.

Take lat=91.0 and lng=10.0. Today a NearbySearch is created and started. Afterwards the call throws "Latitude out of range: 91.0" and no search object exists. With lat=NaN, the same happens with "Latitude out of range: NaN". With lat=90.0 and lng=-180.0, behaviour is unchanged and the handle from start is returned. A test should cover these three inputs and confirm nothing reaches the web service for the rejected ones.

@@ -39,6 +39,15 @@
                 this.webservice = webservice;
         }
 
+        private static void requireValidCoordinates(double lat, double lng) {
+                if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                        throw new IllegalArgumentException("Latitude out of range: " + lat);
+                }
+                if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+                        throw new IllegalArgumentException("Longitude out of range: " + lng);
+                }
+        }
+
         /**
          * Either id may be null, since neither is checked. The task receives only the application,
          * and its result goes to resultListener. The returned AbstractTask is whatever
@@ -51,10 +60,12 @@
 
         /**
          * The NearbySearch receives the coordinates together with the executors and the web
-         * service. start returns the request handle.
+         * service. start returns the request handle. Coordinates that are NaN or outside
+         * [-90, 90] and [-180, 180] throw IllegalArgumentException before any search is created.
          */
         public final ApiRequest<WeatherLatLng> searchNearby(double lat, double lng, Function1<? super Resource<WeatherLatLng>, Unit> resultListener) {
                 Intrinsics.checkNotNullParameter(resultListener, "resultListener");
+                requireValidCoordinates(lat, lng);
                 return new NearbySearch(this.application, this.executors, this.webservice, lat, lng).start(resultListener);
         }
 }
